The local collect list provider takes a page number and a page size when asked for songs, but ignores both. Every request gets the whole list back, labelled page 1 with nothing further, so a screen that loads a long list in steps cannot do so with local data. Let whoever constructs the provider opt in to real paging: each request then returns only the songs of that page in sorted order, the right page number, and whether more follow. Providers constructed as they are today must keep returning the whole list exactly as now.

createPage accepts page and pageSize, and its own comment admits that neither is used. The whole sorted track list goes through PuluSongConverter.toPuluSongs, and the CollectPage is built with a fixed false and a fixed 1 at the end. By that same comment, those two values mean that there are no further pages and that this is page 1. The arguments are part of the signature, so a caller can reasonably believe they matter.

Take a list with 45 local files and a request for page 2 with a page size of 20. Today the result holds all 45 songs, says nothing follows and calls itself page 1. A caller that appends pages would show the first 20 songs twice if it had already loaded them. It also has no way to tell from the flag that its request was not honoured.

I can't simply start honouring the arguments everywhere. CollectListFragment creates this provider with no arguments, and it gets the full list in one go. I would have to check whether it ever asks for a second page, and if it does not, cutting the list would silently lose songs. So paging has to be a choice made at construction, with the no-argument form meaning what it means now.

A constructor flag fits better than the other routes I can think of. A special pageSize value meaning "everything" would change what existing callers get for ordinary values. An extra method would sit outside the ICollectListDataProvider interface, so code holding the interface type could not reach it. A boolean held in a final field, called paged, keeps the interface untouched and lets the same createPage serve both uses. I keep an explicit public no-argument constructor, because declaring another one would otherwise take the implicit one away.

Page numbers need a base, and the present code already gives one: the whole list is reported as page 1. I count from 1 and name that value FIRST_PAGE. A page below 1 is treated as the first page, and the result then says 1, so the label always matches the content. A caller that counts from 0 would see the first page twice, which is why the Javadoc on createPage states the base.

A page size of zero or less selects nothing sensible. Throwing would add a new failure to a method whose only explicit one here is the missing list. Returning an empty page with more to follow could keep a loader asking forever. I fall back to the whole list as page 1, the same answer as with paging off, and say so in the comments.

With paging on, the 45-file list behaves like this. Page 2 of size 20 starts at index 20 and ends at 40, giving 20 songs, more to follow, page 2. Page 3 runs from 40 to 45, giving 5 songs, nothing further, page 3. Page 4 would start at 60, which is clamped to 45, so it is an empty page 4 with nothing further. With exactly 40 files, page 2 ends at 40 and correctly reports nothing further, since the flag is simply whether the end index is below the total.

The index arithmetic deserves care. Page 2147483647 with size 20 computed in int wraps to -40, and subList would throw on it. I do the multiplication and the addition in long and clamp to the list size before narrowing, so any such request lands at the end of the list. Two small private static methods, pageStart and pageEnd, hold this, which keeps createPage readable.

The cut has to come after the sort, otherwise each page would be sorted only within itself and the pages would not join up. It also comes before the conversion, so only the requested tracks are turned into songs. I take the "more" flag from the track indices and not from the converted songs, because the converter may well skip an entry, and a short result must not look like the last page. The slice is copied into a new ArrayList so that it does not remain a view on a list that probably belongs to the manager. This saves conversion and what the screen has to hold; it does not save the reading or sorting, since the order can't be known without all the tracks.

The list header values stay as they are. getCount still goes into every page unchanged, so a screen can show the list's own count while holding only some of its songs. A missing track list still becomes an empty one, which in paged mode gives an empty page with nothing further. If songs are added between two requests, positions can shift and a song may repeat or be missed; a paging caller should start again from page 1 when its change callback fires.

Some comments need attention too. The header promises a single sorted page, and the note in createPage says the arguments are unused; both would be false once paging exists. The comment in subscribeListChanges says every method starts with the proxy check, which the two private helpers will not do, as they are plain arithmetic below a method that has already made it. I narrow that sentence to overridden methods. The check in createPage already passes page and pageSize along, so it needs nothing.

A test should pin the default first: the no-argument provider, asked for page 2 of size 20, still returns all 45 songs, false and 1. With paging on, it should cover a middle page, a short last page, a list that ends exactly on a page boundary, a page past the end, page 0, page size 0 and a very large page number. One more case should join all the pages and compare the result with the unpaged list, which proves that order is kept and nothing is lost or doubled.

@@ -3,7 +3,8 @@
  * CollectSyncManager singleton. subscribeListChanges registers a listener that reports the list id
  * whenever songs are added, and returns that listener as a handle. Passing the handle back to
  * applyData unregisters it. createPage reads the list and its local files from the same manager
- * and returns them as one sorted page.
+ * and returns them as one sorted page, or, when the provider is built with paging on, as the part
+ * of the sorted list that the requested page and page size select.
  */
 package collect;
 
@@ -34,11 +35,31 @@
 
 public class LocalCollectListProvider implements ICollectListDataProvider {
 
+    // Pages are counted from 1, and a list returned whole is reported as this page.
+    private static final int FIRST_PAGE = 1;
+
+    private final boolean paged;
+
+    /**
+     * Creates a provider that returns the whole list from every createPage call.
+     */
+    public LocalCollectListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param paged true to make createPage return only the requested page, false to make it return
+     *              the whole list whatever page is requested
+     */
+    public LocalCollectListProvider(boolean paged) {
+        this.paged = paged;
+    }
+
     @Override
     public Object subscribeListChanges(Action1<Long> callback) {
         // When SwordSwitches.switches1 is set and the proxy reports isSupported, the proxy's
-        // result is returned instead of running the rest of the method; every method here starts
-        // with this same check.
+        // result is returned instead of running the rest of the method; every overridden method
+        // here starts with this same check.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(callback, this, 39994736055823L);
             if (result.isSupported) {
@@ -84,6 +105,11 @@
         }
     }
 
+    /**
+     * With paging on, page counts from 1 and anything lower is read as the first page. A page past
+     * the end of the list has no songs and no further pages. The song count in the result is always
+     * the one stored for the list, not the number of songs on the page.
+     */
     @Override
     public ICollectListPage createPage(Context context, long userId, long listId, int page, int pageSize) {
         if (SwordSwitches.switches1 != null) {
@@ -93,8 +119,9 @@
             }
         }
 
-        // The userId, page and pageSize arguments are not used; the whole list comes back as page
-        // 1 with no further pages.
+        // The userId argument is not used. The page and pageSize arguments count only when paged is
+        // set and pageSize is positive; otherwise the whole list comes back as page 1 with no
+        // further pages.
         CollectList2 list = CollectSyncManager.getInstance().getListById(context, listId);
         if (list == null) {
             throw new IllegalArgumentException("not found listid " + listId);
@@ -104,8 +131,32 @@
                 Collections.sort(tracks, new SortItemComparator());
             }
             // A missing file list becomes an empty song list; only a missing list header throws.
-            List<IPuluSong> songs = PuluSongConverter.toPuluSongs(tracks == null ? new ArrayList() : tracks, true, list.getType());
-            return new CollectPage(list.getCreateListId(), list.getPic(), list.getName(), list.getCount(), list.getCollectTime(), list.getGlobalCollectionId(), songs, false, 1);
+            List pageTracks = tracks == null ? new ArrayList() : tracks;
+            int pageNumber = FIRST_PAGE;
+            boolean hasMore = false;
+            if (paged && pageSize > 0) {
+                int size = pageTracks.size();
+                pageNumber = Math.max(page, FIRST_PAGE);
+                int start = pageStart(pageNumber, pageSize, size);
+                int end = pageEnd(start, pageSize, size);
+                hasMore = end < size;
+                // Copied so that the page is not a view on the full list.
+                pageTracks = new ArrayList(pageTracks.subList(start, end));
+            }
+            List<IPuluSong> songs = PuluSongConverter.toPuluSongs(pageTracks, true, list.getType());
+            return new CollectPage(list.getCreateListId(), list.getPic(), list.getName(), list.getCount(), list.getCollectTime(), list.getGlobalCollectionId(), songs, hasMore, pageNumber);
         }
     }
+
+    // Index of the first track on the page, or size when the page lies past the end. The product is
+    // a long so that a large page number cannot overflow into a negative index.
+    private static int pageStart(int pageNumber, int pageSize, int size) {
+        long start = (long) (pageNumber - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, size);
+    }
+
+    // Index just after the last track on the page.
+    private static int pageEnd(int start, int pageSize, int size) {
+        return (int) Math.min((long) start + pageSize, size);
+    }
 }
